The 40-day trend cell gets each day's maximum and minimum together with their historical averages, but scales every series to its own range. The gap between a point and its average therefore says nothing reliable about how unusual the day is.

Let the owner of a cell choose a number of degrees. A maximum or minimum dot at least that far from its own average should then be filled, in a warm colour when above it and a cold colour when below. Days without a matching average stay plain. The choice takes effect at once on a bound cell. By default nothing changes.

The cell draws two rings, orange for the day's maximum and blue for its minimum, both built by `createDotDrawable` with a white interior. The ring colour tells me which series a dot belongs to and nothing else. `bindItemModel` also receives the history averages, so the cell already holds what it needs to say whether a day is unusual, yet it never puts the two numbers side by side.

A reader might hope to judge that from the distance between the curves, but the comment on `bindItemModel` rules it out: each series has its own range and is scaled separately. Suppose the maxima run from 20 to 35 and the averages from 22 to 28. A maximum of 25 sits a third of the way up its range, while an average of 25 sits halfway up its own. Equal temperatures land at different heights, so the picture suggests a difference that does not exist.

One answer would be to put a value and its average on a shared range. I don't want that here, because the ranges come in as arguments and `Weather40DaysView` passes separate pairs for the daily and the historical values. Sharing them would move every curve on the screen, which is a much larger change than marking a few days. Filling the dot leaves all positions alone and uses space that carries no information today.

The fill should also carry direction. A day ten degrees too warm and one ten degrees too cold are different news, and a single highlight colour would merge them. I reuse the two ring colours: orange for above the average, blue for below. The ring keeps naming the series and the interior names the direction, so a minimum far above its average is a blue ring with an orange centre, and an unusually hot maximum is a solid orange dot.

Take a threshold of 5, a maximum of 31 against an average of 25, and a minimum of 12 against an average of 18. Under the present lines both dots have white interiors, exactly like those of an ordinary day. With the new behaviour the maximum's deviation is 6, so its dot fills orange, and the minimum's deviation is -6, so its dot fills blue. With a maximum of 28 the deviation is 3, and the dot stays white.

The limit is inclusive: a day exactly 5 degrees off with a threshold of 5 is marked, which matches the wording "at least that far". I compare the raw float values and do no rounding first. Rounding both sides could turn a difference of 4.2 into 5 or one of 5.4 into 5, and the rule would become hard to explain. The price is that a fractional difference sitting right on the limit can fall either way through float arithmetic, which is acceptable for a visual hint.

The feature has to be off unless someone asks for it. The threshold starts at zero, and zero or anything below it means no highlighting. Treating zero as "mark everything" would be the other reading, but filling every dot that differs from its average at all is of no use, and it would leave no natural value for switching the marking off. `Weather40DaysView` creates cells with the plain context constructor and calls `bindItemModel` with six arguments, so I leave both signatures as they are and offer the threshold through a separate setter.

Missing history needs care. The list can be too short to hold an average for the maximum, the minimum or both. I represent an unknown deviation as `Float.NaN`, because `Math.abs(NaN) >= threshold` is false and the dot falls through to plain without a separate flag. The maximum needs one entry and the minimum needs two, so a list with a single entry can mark only the maximum.

Cells are also used more than once: the owner fetches a child by index and binds it. A cell marked for one day and then bound to a day without history must not keep the old fill. That is why both deviations are assigned on every bind, including the NaN case, and are not left untouched when an entry is missing. I compute them at the end of `bindItemModel`, where `amTemp` and `pmTemp` are both in scope, and read entries 0 and 1 of the history list directly.

The setter may be called before or after binding, and both orders should give the same picture. Keeping the two deviations in fields makes that possible: changing the threshold re-evaluates the stored numbers without needing the model again. Before the first bind both are NaN, so the setter finds nothing to mark and touches neither point view, while the threshold is kept for the bind that follows.

I also remember the fill each dot currently shows and build a new drawable only when it changes. With the marking off, the fill is always white, which is what `init` sets, so binding never replaces a background or asks for an additional refresh. That keeps the default path the same in effect as it is now, and it spares a long row of cells from allocating drawables on every bind.

Calling `setColor` on a retained `GradientDrawable` would be an alternative to building a new one. That relies on `TrendPointView` keeping and redrawing the very instance it was given, which I would have to check. Handing over a fresh drawable through `setPointBackground` and then calling `refreshView` uses the two calls the cell already makes on its points, so it is probably the safer route. The ring width and shape still come from `createDotDrawable`, which only gains a fill parameter.

The two hex colours now serve both as ring and as fill, so I move them into constants with their values intact. Naming them for warm and cold fits the second role, and the rings still pick the same orange for the maximum and the same blue for the minimum. White becomes the named plain fill, so the initial state and the comparison against it cannot drift apart.

A test should pin the boundary and the sign: with a threshold of 5, deviations of 5 and -5 fill orange and blue, and 4 stays white. It should bind a marked day and then one with an empty history list on the same cell and expect plain dots, and bind a single-entry list and expect only the maximum to be marked. Setting the threshold after binding, then setting it back to zero, should fill and clear the dots without another bind. Finally, a cell whose threshold is never set should keep its white interiors whatever the averages are.

@@ -37,7 +37,30 @@
 
 public class Weather40DaysItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
 
+  // Ring of the max point, and fill of any dot that lies far above its average.
+  @ColorInt
+  private static final int COLOR_WARM = Color.parseColor("#FF8517");
+  // Ring of the min point, and fill of any dot that lies far below its average.
+  @ColorInt
+  private static final int COLOR_COLD = Color.parseColor("#1790FF");
+  // Fill of a dot that is not marked.
+  @ColorInt
+  private static final int COLOR_PLAIN = Color.WHITE;
+
   private TrendWeather40DayItemView mViewBinding;
+
+  // Degrees from the average at which a dot is marked; zero or less turns the marking off.
+  private float mDeviationThreshold = 0f;
+
+  // Temperature minus its history average for the bound day, NaN while there is no average.
+  private float mMaxDeviation = Float.NaN;
+  private float mMinDeviation = Float.NaN;
+
+  // Fills the two dots show at the moment, so that a drawable is only built when one changes.
+  @ColorInt
+  private int mMaxDotFill = COLOR_PLAIN;
+  @ColorInt
+  private int mMinDotFill = COLOR_PLAIN;
 
   public Weather40DaysItem(@NonNull Context context) {
     super(context);
@@ -54,9 +77,9 @@
     init();
   }
 
-  private Drawable createDotDrawable(@ColorInt int color){
+  private Drawable createDotDrawable(@ColorInt int color, @ColorInt int fillColor){
     final GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.WHITE);
+    drawable.setColor(fillColor);
     drawable.setShape(GradientDrawable.OVAL);
     drawable.setGradientRadius(SizeUtils.dp2px(4));
     drawable.setStroke(SizeUtils.dp2px(1), color);
@@ -68,7 +91,7 @@
 
     mViewBinding.amTemp.setTextUpOrBottom(true);
     mViewBinding.amTemp.setOnPointTitleFormatter(this);
-    mViewBinding.amTemp.setPointBackground(createDotDrawable(Color.parseColor("#FF8517")));
+    mViewBinding.amTemp.setPointBackground(createDotDrawable(COLOR_WARM, mMaxDotFill));
     mViewBinding.amTemp.setPointDotSize(SizeUtils.dp2px(5));
 
     mViewBinding.amTempAvg.setTextUpOrBottom(true);
@@ -81,7 +104,7 @@
 
     mViewBinding.pmTemp.setTextUpOrBottom(false);
     mViewBinding.pmTemp.setOnPointTitleFormatter(this);
-    mViewBinding.pmTemp.setPointBackground(createDotDrawable(Color.parseColor("#1790FF")));
+    mViewBinding.pmTemp.setPointBackground(createDotDrawable(COLOR_COLD, mMinDotFill));
     mViewBinding.pmTemp.setPointDotSize(SizeUtils.dp2px(5));
 
     mViewBinding.pmTempAvg.setTextUpOrBottom(false);
@@ -93,7 +116,46 @@
 
 
   /**
+   * Marks the max and min dots of days that are unusual for the season. A dot is filled when its
+   * temperature is at least the given number of degrees away from its history average: warm
+   * colored above the average, cold colored below it. Takes effect at once on a bound cell.
+   *
+   * @param degrees distance from the average, zero or less (the default) keeps all dots plain
+   */
+  public void setDeviationThreshold(float degrees){
+    mDeviationThreshold = degrees;
+    refreshDeviationDots();
+  }
+
+  @ColorInt
+  private int resolveDotFill(float deviation){
+    // A NaN deviation fails the comparison, so a day without an average stays plain.
+    if(mDeviationThreshold > 0 && Math.abs(deviation) >= mDeviationThreshold){
+      return deviation > 0 ? COLOR_WARM : COLOR_COLD;
+    }
+    return COLOR_PLAIN;
+  }
+
+  private void refreshDeviationDots(){
+    final int maxFill = resolveDotFill(mMaxDeviation);
+    if(maxFill != mMaxDotFill){
+      mMaxDotFill = maxFill;
+      mViewBinding.amTemp.setPointBackground(createDotDrawable(COLOR_WARM, maxFill));
+      mViewBinding.amTemp.refreshView();
+    }
+
+    final int minFill = resolveDotFill(mMinDeviation);
+    if(minFill != mMinDotFill){
+      mMinDotFill = minFill;
+      mViewBinding.pmTemp.setPointBackground(createDotDrawable(COLOR_COLD, minFill));
+      mViewBinding.pmTemp.refreshView();
+    }
+  }
+
+  /**
    * Each series has its own range, so max, min and both averages are each scaled separately.
+   * The distance in degrees between a point and its average shows only in the fill of its dot, see
+   * {@link #setDeviationThreshold(float)}.
    */
   public void bindItemModel(Weather15DayModel model, @NonNull Pair<Float, Float> amRange, @NonNull Pair<Float, Float> pmRange, MultiHistoryData history, Pair<Float, Float> amRangeAvg, @NonNull Pair<Float, Float> pmRangeAvg){
     mViewBinding.setModel(model);
@@ -147,6 +209,19 @@
       mViewBinding.pmTempAvg.setPointValuePercent(deltaPmAvgHeight);
       mViewBinding.pmTempAvg.refreshView();
     }
+
+    // Both deviations are assigned on every bind, so a reused cell never keeps the mark of the day
+    // it showed before. Entry 0 is the average of the max, entry 1 the average of the min.
+    final int historySize = history.getHistoryDataList().size();
+    mMaxDeviation = Float.NaN;
+    if(historySize > 0){
+      mMaxDeviation = amTemp - (float)history.getHistoryDataList().get(0).value;
+    }
+    mMinDeviation = Float.NaN;
+    if(historySize > 1){
+      mMinDeviation = pmTemp - (float)history.getHistoryDataList().get(1).value;
+    }
+    refreshDeviationDots();
   }
 
   @Override
